The Triple-DES helpers always turn the text into bytes, and the decrypted bytes back into text, with the platform default charset. Only the key has a fixed encoding. So the same text can produce different ciphertext on JVMs with different defaults, and non-ASCII text cannot be reliably exchanged with a peer that expects a particular charset. Callers should be able to name the charset used for the text when encrypting and decrypting. The existing two-argument calls must keep behaving exactly as they do now, so nothing that already depends on them changes.

Both helpers derive the key from the UTF-8 bytes of the key string, because `ENCODING` is used only in `key.getBytes(ENCODING)`. The text side is different. `encryptThreeDESECB` calls `src.getBytes()` and `decryptThreeDESECB` builds `new String(retByte)`. Both rely on whatever `Charset.defaultCharset()` happens to be. The comment on `ENCODING` admits this openly. So the key is portable but the text is not, and a caller has no way to choose.

For plain ASCII this makes no difference. For anything else it does. Take "café". In UTF-8 it is 5 bytes, which PKCS5 pads to one 8-byte block and 12 Base64 characters. In ISO-8859-1 it is 4 bytes, which also pads to 8 bytes and 12 characters, but the ciphertext is different. Now suppose the UTF-8 ciphertext is decrypted on a JVM whose default is ISO-8859-1. `new String(retByte)` gives "cafÃ©", with no error, because decoding the wrong charset just produces the wrong characters. A unit test on a desktop JVM and the app on a device can therefore disagree, and so can the app and a server that decrypts with a fixed charset.

What I want is an option, not a new default. WoAnalytics calls the two-argument methods to decrypt the dynamic key and to encrypt the app ID and each log record, and a server already reads those values. Switching the two-argument forms to UTF-8 would change the bytes on any platform whose default is not UTF-8, which is a protocol change I must not make. So the existing signatures stay and keep their current results. Each gains a three-argument sibling that takes a charset name for the text.

I take the charset as a `String` name rather than a `Charset` object. That matches how the file already handles the key encoding through `getBytes(ENCODING)`. It also means `src.getBytes(textCharset)` and `new String(retByte, textCharset)` report an unknown name as `UnsupportedEncodingException`, which both methods already declare. Callers see no new checked exception.

The two-argument methods become one-line delegates that pass `Charset.defaultCharset().name()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default charset, so `getBytes(defaultName)` and `new String(bytes, defaultName)` give the same bytes and text, replacement behaviour included. This needs an import of `java.nio.charset.Charset`.

The real cipher work moves into the three-argument versions, so there is a single code path. Key derivation through `DESedeKeySpec`, the ECB/PKCS5 cipher, Base64 decoding with `Base64.DEFAULT`, and the stripping of CR and LF from the encoded output all stay as they are. The key is still derived from its UTF-8 bytes whatever text charset is chosen. I say so in the javadoc so nobody expects the charset argument to affect the key.

The `ENCODING` comment becomes false as written, because the text no longer always uses the default. I reword it to say that the text charset comes from the overloads, falling back to the platform default. The two-argument javadocs also gain a line stating that they use the platform default. The comment about a 20-byte text padding to 24 bytes and 32 Base64 characters stays true, since it speaks of bytes and not characters.

A few edge cases. A null charset name makes the `String` conversions throw `NullPointerException`; I leave that as a caller error, as a null key already is. When decrypting, an unknown charset name is only noticed after `doFinal`. When encrypting, it is noticed while building the argument to `doFinal`. Either way the method throws before returning anything. Tests should pin down three things. First, the two-argument and the default-name three-argument calls return identical Base64 for the same inputs. Second, "café" round-trips through the three-argument pair with "UTF-8" and with "ISO-8859-1", and the two ciphertexts differ. Third, an unknown charset name raises `UnsupportedEncodingException`.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -28,15 +29,27 @@
      */
     private static final String ALGORITHM = "DESede/ECB/PKCS5Padding";
     /**
-     * Applies only to the key bytes; plaintext and decrypted text use the platform default
-     * charset.
+     * Applies only to the key bytes. Plaintext and decrypted text use the charset passed to the
+     * overloads that take a text charset name, or the platform default charset otherwise.
      */
     private static final String ENCODING = "UTF-8";
 
      /**
      * DESede  BLOCK 解密
+     * Decrypted bytes are read as text in the platform default charset.
      */
     public static String decryptThreeDESECB(String src, String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptThreeDESECB(src, key, Charset.defaultCharset().name());
+    }
+
+    /**
+     * DESede  BLOCK 解密, reading the decrypted bytes as text in the named charset. The key is
+     * still derived from its UTF-8 bytes.
+     */
+    public static String decryptThreeDESECB(String src, String key, String textCharset)
+            throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //--通过base64,将字符串转成byte数组
@@ -53,13 +66,26 @@
         // doFinal strips the PKCS5 padding and usually throws BadPaddingException when the key is
         // wrong or the input is damaged.
         byte[] retByte = cipher.doFinal(bytesrc);
-        return new String(retByte);
+        return new String(retByte, textCharset);
     }
 
     /**
      * DESede BLOCK 加密
+     * The text is turned into bytes with the platform default charset.
      */
     public static String encryptThreeDESECB(String src, String key) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return encryptThreeDESECB(src, key, Charset.defaultCharset().name());
+    }
+
+    /**
+     * DESede BLOCK 加密, turning the text into bytes with the named charset. The key is still
+     * derived from its UTF-8 bytes.
+     */
+    public static String encryptThreeDESECB(String src, String key, String textCharset)
+            throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
@@ -71,7 +97,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, securekey);
         // Padding fills whole 8-byte blocks, so a 20-byte text becomes 24 bytes and 32 Base64
         // characters; the line breaks Base64.DEFAULT inserts are stripped below to give one line.
-        byte[] retByte = cipher.doFinal(src.getBytes());
+        byte[] retByte = cipher.doFinal(src.getBytes(textCharset));
 
         //用base64将byte数组转字符串
         return new String(Base64.encode(retByte,Base64.DEFAULT),"utf-8").replaceAll("\r",
